Every button click in the tests waits for the app's work in fixed 10 ms sleeps, so even work that finishes almost at once costs a full pause, and this adds up over many clicks. The 30-second limit is also a round count, not real time. Short work should be noticed almost at once, long work should not spin, and the limit should be real time.

finishWork runs after every click. It idles the main looper, looks at the latest dialog, and returns once no progress dialog is showing. Otherwise it sleeps 10 ms and tries again, for at most 3000 rounds. The first check comes right after the click, while the app's progress dialog is almost always still up. So nearly every click pays at least one full 10 ms sleep, even when the background thread posts its result a millisecond later. The 30-second bound is also only nominal. It counts rounds, and each round's time in idle() is added on top of the 3000 sleeps.

A flat 1 ms sleep would fix the latency, but long work would then wake the thread ten times as often. I prefer a pause that starts at 1 ms and doubles up to a ceiling of 10 ms. Quick work is seen within a millisecond or two. Work that runs for seconds settles at the old 10 ms rate. The limit becomes a System.nanoTime deadline of 30 seconds. Comparing with `System.nanoTime() - deadline >= 0` stays correct even if nanoTime wraps. I put both numbers in named constants at the top of the class so the comments and the code cannot drift apart.

Nothing else changes. The loop still idles the main looper before every check. It still returns at once when no progress dialog was shown, as with a refusal that only shows a toast. It still returns quietly on timeout so the assertions report what is left undone. The loop's comment has to be rewritten, because the "3000 rounds of 10 ms" wording will no longer be true. A test could pin down that a click whose work ends quickly returns well under 10 ms after that work posts its result, and that a dialog that never closes still ends the wait after about 30 seconds.

Take work that posts its dismissal 2 ms after the click. Today the first check sees the dialog and sleeps 10 ms, so the click returns after about 10 ms. With the new loop it sleeps 1 ms, sees the dialog still up, sleeps 2 ms, and returns after about 3 ms. Take a dialog that never closes. Today the wait lasts 30 seconds plus all the idle() time. With the deadline it ends about 30 seconds after the first check.

@@ -30,6 +30,11 @@
  * external storage, and waiting for the app's long work.
  */
 final class Support {
+	
+	/** How long finishWork waits for a progress dialog to close before giving up. */
+	private static final long WORK_TIMEOUT_NANOS = 30000000000L;
+	/** The longest pause between two checks in finishWork, in milliseconds. */
+	private static final long MAX_POLL_MILLIS = 10;
 	
 	static MainActivity start(Intent intent) {
 		// Mounted external storage, where file() writes the tests' input files.
@@ -68,9 +73,13 @@
 	 * Waits while a progress dialog shows, running what the work thread posts.
 	 */
 	static void finishWork() throws InterruptedException {
-		// At most 3000 rounds of 10 ms, about 30 seconds; after that it returns without failing,
-		// and the test's assertions show what was left undone.
-		for(int i = 0; i < 3000; i++)
+		// At most about 30 seconds, counted from the first check; after that it returns without
+		// failing, and the test's assertions show what was left undone.
+		long deadline = System.nanoTime() + WORK_TIMEOUT_NANOS;
+		// The pause starts at 1 ms and doubles up to MAX_POLL_MILLIS, so short work is seen
+		// almost at once and long work does not spin.
+		long pause = 1;
+		while(true)
 		{
 			// Runs the tasks posted to the main looper, so the check below sees their effect.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -79,7 +88,10 @@
 			// shows a toast.
 			if(!(dialog instanceof ProgressDialog) || !dialog.isShowing())
 				return;
-			Thread.sleep(10);
+			if(System.nanoTime() - deadline >= 0)
+				return;
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, MAX_POLL_MILLIS);
 		}
 	}
 
